A stored related account that cannot be read is handled badly. If the parser throws on one damaged entry, listing accounts fails as a whole. If it gives null, the account vanishes without a word. Saving can also replace a good entry with text that no longer reads as an account.

Listing should return every readable account, and a single lookup should give null for an unreadable or missing one. A save that yields nothing readable should leave the earlier entry alone. Each such problem, and a failed move from the older store, should be logged without account data. The failed move must still reach the caller.

The store keeps each related account as JSON text under a union id, and two read paths turn that text back into a User. Both hand the text straight to JsonUtils7.fromJson. Neither says what happens when the text is damaged, so the outcome is whatever the parser does, and nobody looking at a device log learns that an account has gone missing. Both saves likewise write whatever text they are given.

The listing is where this hurts most. The loop in getAllAccounts calls the parser for each String value with nothing around the call, so an exception on one entry leaves the method before the map is returned. Accounts that were already parsed are thrown away with it, and accounts further along are never tried. One bad record should cost one record, because the entries are independent of each other.

The other possible outcome is quieter. The existing null check shows that the parser is expected to give null at times, and the loop then simply moves on. Values that are not Strings are passed over in the same way. Dropping them is right, since there is no User to hand back, but the caller gets a shorter map with no trace of why. I have not confirmed whether JsonUtils7 throws on malformed text or swallows the failure, so both cases need covering.

A concrete store makes this plain. Say it holds u1 with the text {} and u2 with a truncated text that is just an opening brace. If the parser throws on u2, the present listing returns nothing at all. If it returns null, the listing gives u1 alone and stays silent. With the new lines both cases give a map holding u1, provided that {} parses to a blank User as I expect, plus a warning that getAllAccounts skipped 1 of 2 stored entries.

I put the parse in one private method, parseAccount, which folds a thrown RuntimeException and a null result into the same answer: null. Callers then have one condition to test. I catch RuntimeException and not a particular JSON exception type, because JsonUtils7 hides which library exception it lets through, and naming one would tie this class to a detail it does not otherwise depend on. Error types such as running out of memory still propagate.

The listing works out how many entries it skipped by subtracting the size of the result from the size of the stored map. Keys are unique in both, so the difference is exactly the number of entries left out, whether they were unreadable text or not text at all. That avoids a counter in two branches, and it gives one warning per call in place of one per entry, which is enough to show that something is wrong.

For getAccount the answer to an unreadable entry becomes null. Letting the exception out would force every caller to guard a simple lookup, and the listing already treats such an entry as no account, so the two reads now agree. A caller that today gets a parser exception will notice the difference. Callers probably cope with null already, because the parser can give it on the same path, but that is worth checking when this goes in.

A missing key needs separate thought. It reads back as a default text, so after parsing it looks just like a damaged entry. Warning on every ordinary miss would bury the useful message. I therefore ask whether the key is really present before warning, and only when the parse has given null. That check reads the whole store through getAll, which I accept because a device probably holds few related accounts and a successful lookup never pays for it.

The saves have the opposite problem, since they can destroy good data. saveTokenModel serializes whatever ModelConverter.convert returns and writes it without looking. If the conversion gives null, the serializer most likely produces the text null, and that replaces a perfectly good account under the same union id. With the present lines the next getAccount for that id probably comes back empty. With the new lines the earlier account is still there, and an error names saveTokenModel as the source.

The test I chose for a save is whether the text reads back, using the same parseAccount that the readers use. Comparing against particular texts would need a list of special cases and would drift from what the readers accept. A null check on the converted object alone would miss a serializer that returns null or something malformed. The price is one extra parse for each save, which is small for a record of this size, and any text that passes is written exactly as it is today.

A refused save logs an error and returns, and I do not throw there. Both save methods are void and raise nothing of their own today, so a new exception in a sign-in flow could turn a stale entry into a crash. If toJson or the conversion itself throws, that still reaches the caller as it does now, and it happens before anything is written, so the stored entry is safe in that case too. Someone who wants an account gone has removeAccount for that.

What goes into the log matters, because these entries are account records built from token models. A JSON parser may quote part of its input in the exception message, so I pass neither the exception nor the text to Log, and I leave the union id out as well. The messages carry only the operation and, for the listing, the counts. That makes one damaged entry harder to pinpoint, but I prefer that to account data in a device log.

The move from the older store is different again. When the previous value is 0, onValueChanged runs migrateSpToCip, and a failure there leaves with no hint that related accounts were involved. Swallowing it would be wrong: whoever drives the version hooks would probably go on to record the new value, and the move would then never be tried again. So I log the store name, the two values and the exception class, then rethrow the same exception. A step from 0 to 1 that fails is now identifiable, and it still fails as before.

Tests should pin a store with one good and one damaged entry for both reads, with a parser that throws and with one that returns null. A missing key should give null and no warning. A save whose text does not read back should leave the old value in place, while a normal save should write the same text as now. A failing move should surface the same exception instance. The class comment also has to follow, since the later write no longer always wins and the new private helpers make no redirect check.

@@ -2,15 +2,17 @@
  * Keeps related accounts in a key-value CipStorage named "epassport_cip_related_account", with
  * each account stored as a JSON string under its union id. getAccount and getAllAccounts parse
  * those strings back into User objects through JsonUtils7. saveAccount and saveTokenModel
- * serialize into the same key space, so the later write for a union id wins. The version hooks
- * report a current value of 1 and move data from the older store "sp_epassport_related_account"
- * only when the previous value is 0. Every method except getCurrentValue first asks PatchProxy
- * whether a redirect exists, and if one does it returns that result instead of running its own
- * body.
+ * serialize into the same key space, so the later readable write for a union id wins; text that
+ * would not read back as a User is refused and the earlier entry stays. Unreadable entries are
+ * logged and treated as absent. The version hooks report a current value of 1 and move data from
+ * the older store "sp_epassport_related_account" only when the previous value is 0. Every public
+ * method except getCurrentValue first asks PatchProxy whether a redirect exists, and if one does
+ * it returns that result instead of running its own body.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.meituan.epassport.base.datastore.User;
 import com.meituan.epassport.base.network.model.TokenBaseModel;
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public class AccountDataStore extends CipStorage implements AccountStore {
+    // Messages under this tag never carry union ids, stored text or parser messages, since all of
+    // those can hold account data.
+    private static final String TAG = "AccountDataStore";
+    private static final String OLD_STORE_NAME = "sp_epassport_related_account";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -56,15 +63,21 @@
         }
         HashMap hashMap = new HashMap();
         for (Map.Entry entry : all.entrySet()) {
-            // Only String values are parsed, and entries whose parse gives null are dropped, so
-            // the result can hold fewer entries than storage does.
+            // Only String values are parsed, and entries that cannot be read are dropped one by
+            // one, so a damaged entry does not hide the accounts stored beside it.
             if (entry.getValue() instanceof String) {
-                User user = (User) JsonUtils7.fromJson((String) entry.getValue(), User.class);
+                User user = parseAccount((String) entry.getValue());
                 if (user != null) {
                     hashMap.put(entry.getKey(), user);
                 }
             }
         }
+        // Keys are unique on both sides, so the difference is the number of dropped entries.
+        int skipped = all.size() - hashMap.size();
+        if (skipped > 0) {
+            Log.w(TAG, "getAllAccounts skipped " + skipped + " of " + all.size()
+                    + " stored entries that hold no readable account");
+        }
         return hashMap;
     }
 
@@ -86,9 +99,31 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9440454)) {
             return (User) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9440454);
         }
-        // A missing key reads back as the empty default, so what is returned then depends wholly
-        // on how JsonUtils7.fromJson handles that input.
-        return (User) JsonUtils7.fromJson(this.storage.getString(unionId, ""), User.class);
+        User user = parseAccount(this.storage.getString(unionId, ""));
+        // A missing key reads back as the default and is an ordinary miss, so only an entry that
+        // is really there gets reported.
+        if (user == null && isStored(unionId)) {
+            Log.w(TAG, "getAccount found a stored entry that holds no readable account");
+        }
+        return user;
+    }
+
+    /**
+     * Gives null when the text holds no readable account, whether the parser says so by returning
+     * null or by throwing. Reporting is left to the caller, which knows what the failure means.
+     */
+    private static User parseAccount(String json) {
+        try {
+            return (User) JsonUtils7.fromJson(json, User.class);
+        } catch (RuntimeException e) {
+            // The exception is not logged because its message can quote the stored text.
+            return null;
+        }
+    }
+
+    private boolean isStored(String unionId) {
+        Map<String, ?> all = this.storage.getAll();
+        return all != null && all.containsKey(unionId);
     }
 
     @Override
@@ -98,9 +133,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14426585)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14426585);
         } else {
-            // This overwrites any earlier entry for the same union id, including one written by
-            // saveTokenModel.
-            this.storage.setString(unionId, JsonUtils7.toJson(user));
+            // A readable account overwrites any earlier entry for the same union id, including one
+            // written by saveTokenModel.
+            storeReadable(unionId, JsonUtils7.toJson(user), "saveAccount");
         }
     }
 
@@ -113,8 +148,20 @@
         } else {
             // The converted form is serialized rather than the raw TokenBaseModel, and it lands in
             // the same slot that getAccount reads as a User.
-            this.storage.setString(unionId, JsonUtils7.toJson(ModelConverter.convert(model)));
-        }
+            storeReadable(unionId, JsonUtils7.toJson(ModelConverter.convert(model)), "saveTokenModel");
+        }
+    }
+
+    /**
+     * Writes the text only if the read methods would get an account back from it. Otherwise the
+     * entry already stored for the union id, if any, is worth more than the new text and stays.
+     */
+    private void storeReadable(String unionId, String json, String operation) {
+        if (parseAccount(json) == null) {
+            Log.e(TAG, operation + " produced no readable account, the stored entry is left as it was");
+            return;
+        }
+        this.storage.setString(unionId, json);
     }
 
     @Override 
@@ -141,7 +188,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15361908)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15361908);
         } else if (previous == 0) {
-            migrateSpToCip("sp_epassport_related_account");
+            try {
+                migrateSpToCip(OLD_STORE_NAME);
+            } catch (RuntimeException e) {
+                // Rethrown so that a failed move is not mistaken for a finished one.
+                Log.e(TAG, "moving accounts from " + OLD_STORE_NAME + " failed on the step from "
+                        + previous + " to " + current + ": " + e.getClass().getName());
+                throw e;
+            }
         }
     }
 
